The style-10 ad binder only ever adds to whatever a recycled holder already shows. When an ad has no body text, the body view keeps the previous ad's text and visibility. When it has no images, the image view keeps the previous ad's picture. When the material is missing entirely, the old title, body and image all stay on screen. In a scrolling list this puts one ad's material under another ad's data. Each bind should fully settle the title, body text and image, so that nothing from an earlier ad survives on a reused holder.

This binder fills a view holder that comes from a recycler view, so the same title, content and image views are bound again and again for different ads. The present body of isAdVisible treats every view as if it were fresh from the layout. The content view is switched to VISIBLE and given text only when getContent() is non-empty. There is no other branch, and the comment above it admits that an empty text leaves the view as an earlier bind left it. The image block is guarded by images != null && images.length > 0 and does nothing at all otherwise. The branch for missing material returns true before anything is touched.

The cause is the same in all three places: the code describes what to show but never what to stop showing. The click label does not have this flaw. It is reassigned on every bind that has material, either with the material's text or through setAdButtonText in the else branch, so I leave that pair of branches alone. Whatever setAdButtonText decides about visibility stays as it is. The logo is also handed new data on every bind that has material whenever the view exists, so it stays as well.

Take a holder that first shows an ad whose content is "Read more" and whose image list holds one URL, and is then reused for an ad with empty content and a null image array. Today tvContent still reads "Read more" and stays VISIBLE, and ivPic keeps the first ad's picture. With the new lines the content view gets null text and goes GONE, and the image view loses its drawable and goes GONE. Now reuse it for a third ad with content "Free chapters" and one image URL. That ad behaves much the same before and after: the content is made VISIBLE with that text, the image view is sized through fitImageToHeight with the 38 dp height and loaded from the first URL, and the new lines also make the image view VISIBLE first.

I could add an else to each existing if, but the same rules are then needed a second time in the missing-material branch, and writing them twice invites drift. Instead I pull the content rule into bindOptionalText, which shows and sets non-empty text or clears and hides otherwise. The image rule goes into bindImage, which takes the material, or null, and either loads the first URL or clears and hides the view. A small clearMaterialViews then resets the title to an empty string and runs both helpers with nothing to show. The missing-material branch calls it before it still returns true, so a caller sees the same result as today.

For the hidden state I use GONE rather than INVISIBLE, because an absent body or picture should probably not hold its space in this compact style. The layout's own default for these views still has to be checked. If the image view is declared GONE there, the old code could never have shown a picture, so it is probably VISIBLE or INVISIBLE by default. That is why bindImage now sets VISIBLE explicitly before loading.

Moving the image code into a helper means ivPic is handled as a parameter, so the helper returns early when the view is null. The old code called ivPic.getContext() with no check. This is a side effect of the restructuring and not its aim. Nothing else in the image path changes: same height, same call to fitImageToHeight with getStyleWidth() and getStyleHeight(), same loader options, same trailing 3, and still only images[0]. A load still pending for the previous URL when the view is hidden is probably dealt with by the loader's own view tracking. I do not try to cancel it from here.

The title is reset only in the missing-material path. The normal path already calls setText with the new title every time. A null or empty title there would overwrite the old one anyway, assuming setText accepts it as it does today. The early guard on viewHolderRef, adData and context is unchanged and still returns false without touching anything, because without a holder there is nothing to reset.

The comments must follow the code. The class header gains a sentence saying every bind resets these views. The comment on the missing-material branch no longer claims the views are left untouched. The comment saying content is "only ever switched to VISIBLE" is replaced, since that is exactly what stops being true. The comment on the click label else branch stays accurate and stays in place.

A test should bind the same holder twice: first with content and an image, then with empty content and no images. It should assert that tvContent is GONE with empty text and that ivPic is GONE with no drawable. A second case should bind an ad with material and then one whose getMaterial() is null, and check that the title is empty, the other two views are hidden, and isAdVisible still returns true. A third case should confirm that an ad with content and images after a hidden bind makes both views VISIBLE again.

@@ -2,7 +2,9 @@
  * Binds one ad's material into the style-10 layout held by a recycler view holder: title, optional
  * body text, click label, the first image scaled to a fixed height, and the logo. The base holder
  * supplies the holder reference, the ad data and the context. getLayoutId picks the layout and
- * isAdVisible fills it, so the holder must already be attached before isAdVisible runs.
+ * isAdVisible fills it, so the holder must already be attached before isAdVisible runs. Because
+ * holders are recycled, every bind settles the title, body text and image so nothing from an
+ * earlier ad survives.
  */
 package com.ixlefen.cooperate.adsdk.aditem;
 
@@ -43,8 +45,10 @@
         RecyclerViewHolder holder = viewHolderRef.get();
         AdvMaterialBean materialBean;
         // With no material there is nothing to draw, but the item still counts as shown, so true
-        // is returned and the views are left untouched.
+        // is returned. The views are reset first so a recycled holder does not keep showing the
+        // previous ad's title, body text and image.
         if (adData == null || adData.getMaterial() == null) {
+            clearMaterialViews(holder);
             return true;
         } else {
             materialBean = adData.getMaterial();
@@ -52,12 +56,10 @@
         holder.setText(AdResId.tv_title, materialBean.getTitle());
         TextView tvContent = holder.getView(AdResId.tv_content);
         TextView tvClickToShow = holder.getView(AdResId.tv_click_text);
-        // Content and click text are only ever switched to VISIBLE here. When the text is empty,
-        // the view keeps whatever visibility the layout or an earlier bind gave it.
-        if (tvContent != null && !TextUtils.isEmpty(materialBean.getContent())) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(materialBean.getContent());
-        }
+        // Content is shown only when the material has text. Otherwise it is cleared and hidden,
+        // so a recycled holder never keeps the body of an ad bound earlier. The click label is
+        // reassigned on every bind, either here or through setAdButtonText.
+        bindOptionalText(tvContent, materialBean.getContent());
         if (tvClickToShow != null && !TextUtils.isEmpty(materialBean.getClickBtnText())) {
             tvClickToShow.setVisibility(View.VISIBLE);
             tvClickToShow.setText(materialBean.getClickBtnText());
@@ -67,19 +69,55 @@
             setAdButtonText(tvClickToShow, materialBean.getAdType());
         }
         ImageView ivPic = holder.getView(AdResId.iv_img);
-        String[] images = materialBean.getImageUrls();
-        if (images != null && images.length > 0) {
-            // The image height is fixed at 38 dp converted to pixels. fitImageToHeight gets it
-            // together with the material's style width and height, and only the first URL is
-            // loaded.
-            int picHeight = DisplayUtils.dpToPx(ivPic.getContext(), 38);
-            fitImageToHeight(ivPic, picHeight, materialBean.getStyleWidth(), materialBean.getStyleHeight());
-            ImageLoader.getInstance().displayImage(images[0], ivPic, LocalStoreImageLoader.getLocalStoreOptions(), 3);
-        }
+        bindImage(ivPic, materialBean);
         AdLogoView logoView = (AdLogoView) holder.getView(AdResId.external_ad_sdk_item_ad_logo_view);
         if (logoView != null) {
             logoView.setData(materialBean.getAdLogoType(), materialBean.getAdLogoUrl(), materialBean.getLogoBitmap());
         }
         return true;
     }
+
+    // Resets every material view for an ad that has no material, so nothing from the ad bound
+    // earlier to this holder stays on screen.
+    private void clearMaterialViews(RecyclerViewHolder holder) {
+        holder.setText(AdResId.tv_title, "");
+        TextView tvContent = holder.getView(AdResId.tv_content);
+        bindOptionalText(tvContent, null);
+        ImageView ivPic = holder.getView(AdResId.iv_img);
+        bindImage(ivPic, null);
+    }
+
+    // Shows the text when there is some, otherwise clears the view and hides it.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // Loads the material's first image, or clears and hides the view when there is none.
+    private void bindImage(ImageView ivPic, AdvMaterialBean materialBean) {
+        if (ivPic == null) {
+            return;
+        }
+        String[] images = materialBean == null ? null : materialBean.getImageUrls();
+        if (images == null || images.length == 0) {
+            ivPic.setImageDrawable(null);
+            ivPic.setVisibility(View.GONE);
+            return;
+        }
+        ivPic.setVisibility(View.VISIBLE);
+        // The image height is fixed at 38 dp converted to pixels. fitImageToHeight gets it
+        // together with the material's style width and height, and only the first URL is
+        // loaded.
+        int picHeight = DisplayUtils.dpToPx(ivPic.getContext(), 38);
+        fitImageToHeight(ivPic, picHeight, materialBean.getStyleWidth(), materialBean.getStyleHeight());
+        ImageLoader.getInstance().displayImage(images[0], ivPic, LocalStoreImageLoader.getLocalStoreOptions(), 3);
+    }
 }
